Converting a pipeline task into entities always works out each source table's full-sync status from the task's sync type alone. When an existing task is edited and converted again, tables whose full copy is already complete come out as unfinished, so that progress is lost unless someone repairs the result.

Let the caller say which source tables have already finished their full copy, and into which target table, and have the conversion keep that status. A table now feeding a different target must start again. Conversions that supply no such information must give exactly what they give today.

The conversion ends with a single sweep over all source table entities, setting fullSyncFinished to true when the source config's sync type is INCREMENTAL and to false for anything else. That is right for a brand-new task, where nothing has been copied yet. It is wrong for a task that has already run, because the DTO is the only input to dtoToEntity and the sweep has nowhere to learn that a table's full copy is done. Every converted table of a task that is not incremental-only therefore starts from false.

Take a task whose sync type is something other than INCREMENTAL, with one group mapping into a target table whose entity id is T1 and two member tables with entity ids S1 and S2. Suppose S1 has finished its full copy and S2 has not. Today the sweep gives false for both. If the caller can state that S1 is finished for T1, the new code gives true for S1 and false for S2. With INCREMENTAL, both are true before and after, whatever the caller states.

The first question is what the caller should hand over. A plain set of source table ids is the smallest thing that could work, but it loses a fact that matters: a finished full copy is finished into a particular target. If a user redirects S1 from T1 to T2, T2 is empty, and carrying the status over would leave its historical rows uncopied without any error. So the input has to pair source with target. I use a map from target table id to the set of source table ids finished for that target. It also copes with one source table feeding two targets, which a map from source to a single target could not express.

Passing the previous source table entities instead is tempting, but it would make this class interpret stored rows, and it would tie the converter to how the old state is loaded. Ids are enough, since the loop already works with targetId and each source entity exposes getId. This does rest on ids being stable between two conversions of the same task. They are probably derived from the task id and the DTO's own id, but that still has to be checked in the toEntity methods before a caller relies on the new form.

The pairing also decides where the status is set. After the loop, the flat sourceTableEntities list no longer tells me which mapping a table came from, so the final sweep cannot apply the target condition without reading the target back from the entity. Inside the loop targetId is at hand. I note the size of the list before the switch and, once the map config is created, treat the entries from that index onwards as this mapping's source tables. A single table and a group's members are then covered by the same call, and neither branch has to remember to set the status itself.

The rule itself goes into a small helper, markFullSyncFinished, which takes the mapping's tables, whether the task is incremental-only, and the ids finished for this target. A table is finished if either condition holds. A target with no entry in the map yields an empty set, so its tables fall back to the sync type. Ids that no longer match any table, because the user removed it, are simply never looked up with success and have no effect.

The existing entry point keeps its signature and delegates with an empty map. PipelineConfigServiceImpl calls it with just the DTO, and that call keeps compiling and gets the same statuses, because an empty map reduces the rule to the INCREMENTAL comparison. The one-argument form also stays the natural choice for a new task. The service can move to the two-argument form for edits once it collects the finished ids; until then the new behaviour is available but not used there.

One trap deserves a sentence in the documentation. An incremental-only task has fullSyncFinished set to true on tables that never had a full copy at all. If such a task is switched to a type that includes one, feeding those flags back in would skip the copy the user has just asked for. The converter cannot tell the two cases apart from ids, so the Javadoc says that only tables whose data was really copied belong in the map.

The comment before the return says that the status is true only for INCREMENTAL, which stops being accurate, so it has to describe both sources of the value. The Javadoc of createTableEntities gains a line on where the finished ids come in.

Tests should pin down the S1 and S2 group case, the same with a single-table mapping, and S1 recorded for T1 but now mapped to T2, which must come out false. Two more should show that INCREMENTAL gives true with an empty map, and that the one-argument call matches the two-argument call with an empty map for both kinds of sync type.

@@ -30,8 +30,10 @@
 import com.fr.third.org.apache.commons.lang3.tuple.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,9 +47,25 @@
      * entity receives it as taskId. That one id ties all the resulting entities to the task.
      */
     public static PipelineTaskWholeEntity dtoToEntity(PipelineTaskAllConfigDTO pipelineTaskAllConfigDTO) {
+        return dtoToEntity(pipelineTaskAllConfigDTO, Collections.emptyMap());
+    }
+
+    /**
+     * Same conversion for a task that has run before: source tables whose full sync is already
+     * done keep that status instead of starting again.
+     * <p>
+     * The status only holds for the target the data was copied into, so a source table that now
+     * feeds another target counts as unfinished. Pass only tables whose data was really copied:
+     * tables of an incremental-only task are flagged as finished without any full sync.
+     *
+     * @param pipelineTaskAllConfigDTO  the complete task configuration
+     * @param finishedSourceIdsByTarget target table entity id to the ids of the source table
+     *                                  entities whose full sync into that target is finished
+     */
+    public static PipelineTaskWholeEntity dtoToEntity(PipelineTaskAllConfigDTO pipelineTaskAllConfigDTO, Map<String, Set<String>> finishedSourceIdsByTarget) {
         PipelineTaskEntity taskEntity = createTaskEntity(pipelineTaskAllConfigDTO);
         PipelineConfigEntity configEntity = createConfigEntity(pipelineTaskAllConfigDTO);
-        TableEntityResult tableEntities = createTableEntities(pipelineTaskAllConfigDTO);
+        TableEntityResult tableEntities = createTableEntities(pipelineTaskAllConfigDTO, finishedSourceIdsByTarget);
         PipelineTaskWholeEntity pipelineTaskWholeEntity = new PipelineTaskWholeEntity();
         pipelineTaskWholeEntity.setPipelineTaskEntity(taskEntity);
         pipelineTaskWholeEntity.setConfigEntity(configEntity);
@@ -102,10 +120,12 @@
 
     /**
      * Returns five parallel lists. Source tables from single-table mappings and from groups go
-     * into the same sourceTableEntities list.
-     */
-    private static TableEntityResult createTableEntities(PipelineTaskAllConfigDTO pipelineTaskAllConfigDTO) {
+     * into the same sourceTableEntities list. The finished source ids are looked up by the target
+     * of each mapping, so they only apply to tables that still feed that target.
+     */
+    private static TableEntityResult createTableEntities(PipelineTaskAllConfigDTO pipelineTaskAllConfigDTO, Map<String, Set<String>> finishedSourceIdsByTarget) {
         String taskId = pipelineTaskAllConfigDTO.getId();
+        boolean incrementalOnly = pipelineTaskAllConfigDTO.getSourceConfig().getSyncType() == SyncType.INCREMENTAL;
         List<PipelineSourceTableEntity> sourceTableEntities = new ArrayList<>();
         List<PipelineTargetTableEntity> targetTableEntities = new ArrayList<>();
         List<PipelineGroupEntity> groupEntities = new ArrayList<>();
@@ -121,6 +141,8 @@
             targetTableEntities.add(pipelineTargetTableEntity);
             String sourceId;
             String targetId = pipelineTargetTableEntity.getId();
+            // Source tables added from this index on belong to this mapping.
+            int firstSourceIndex = sourceTableEntities.size();
             // Stays TABLE_TO_TABLE unless the GROUP branch overwrites it.
             PipelineMapConfigEntity.MapType mapType = PipelineMapConfigEntity.MapType.TABLE_TO_TABLE;
             switch (tableMapping.getSource().getTableType()) {
@@ -148,14 +170,28 @@
             // Exactly one map config per mapping is created, whichever branch ran. It holds the
             // ids chosen in the switch.
             mapConfigEntities.add(createMapConfigEntity(taskId, tableMapping, sourceId, targetId, mapType));
+
+            // Covers a single source table and the members of a group alike.
+            markFullSyncFinished(
+                    sourceTableEntities.subList(firstSourceIndex, sourceTableEntities.size()),
+                    incrementalOnly,
+                    finishedSourceIdsByTarget.getOrDefault(targetId, Collections.emptySet()));
         }
 
-        // 仅增量同步时将源表标记为全量同步已完成
-        sourceTableEntities.forEach(entity -> entity.setFullSyncFinished(pipelineTaskAllConfigDTO.getSourceConfig().getSyncType() == SyncType.INCREMENTAL));
-
-        // By this point every source table has fullSyncFinished set: true only when the source
-        // sync type is INCREMENTAL, otherwise false.
+        // By this point every source table has fullSyncFinished set: true when the source sync
+        // type is INCREMENTAL or the table was already finished for its target, otherwise false.
         return new TableEntityResult(sourceTableEntities, targetTableEntities, groupEntities, mapConfigEntities, table2GroupEntities);
+    }
+
+    /**
+     * Sets fullSyncFinished on the source tables of one mapping. The finished ids are those
+     * recorded for the target of that same mapping.
+     */
+    private static void markFullSyncFinished(List<PipelineSourceTableEntity> mappingSourceTables, boolean incrementalOnly, Set<String> finishedSourceIds) {
+        for (PipelineSourceTableEntity entity : mappingSourceTables) {
+            // 仅增量同步，或该表到当前目标表的全量同步已完成时，标记为全量同步已完成
+            entity.setFullSyncFinished(incrementalOnly || finishedSourceIds.contains(entity.getId()));
+        }
     }
 
     /**
